The goods list screen for group buys is split awkwardly. The adapter is built in one lifecycle callback, but its item click is attached in another. That only works because the second callback happens to run after the first, and the header comment has to warn about it. The same request is also started in two places, and the result handler nests its null checks. I want the adapter fully set up where it is created, a single place that starts the load, and a flatter result handler. Behaviour, the detail screen that opens and the request parameters stay exactly as they are.

Today the adapter is created in initView, where `goodsListAdapter = new GoodsListAdapter(listData)` is set on the recycler view. Its click handling is attached later, in doBusiness, through an anonymous `BaseQuickAdapter.OnItemClickListener`. The header comment states the consequence plainly: doBusiness uses goodsListAdapter, so it must run after initView. That is a hidden ordering contract between two base-class callbacks. Nothing in this class enforces it. If the base class ever reorders them, or calls doBusiness from a different path, the listener setup dereferences a null adapter.

The second awkwardness is that `presenter.getGroupGoodsList()` appears twice, once at the end of initView for the first load and once in onRefresh. The two calls are identical because getGroupGoodsParams sends only bis_id and no page. Still, anyone who later adds a page reset or a loading state has to remember both sites.

The third is in onGroupGoodsListResult. The list is cleared, and then there is an outer `if` on `result != null && result.gsonOutList != null` with an inner `if` on `getResult() != null` that has no braces. The nesting adds no meaning, since all three checks only guard one addAll.

My plan has three parts. First, the click listener moves into initView, right after the adapter is constructed and before it is handed to the recycler view, so the adapter is complete the moment it exists. The listener body becomes a one-line delegation to a small private method that takes the tapped ListData. That method calls `GoodsMessageActivity.lunchGoodMessageActivity(this, true, item.pro_id+"")`, the same call as today. Inside a plain instance method `this` is the activity, so the qualified `HomeIconGroupGoodsActivity.this` is no longer needed. Second, both request sites call one private load method that wraps `presenter.getGroupGoodsList()`. Third, the result handler collapses the checks into a single short-circuit condition. doBusiness stays, because it is an abstract hook of the base class, but its body is reduced to a comment saying where the wiring now lives.

I could instead make doBusiness null-check the adapter, or create the adapter lazily there. Either choice would keep the split and merely hide the ordering problem, and a null check would quietly drop click handling if the order ever changed. Putting everything in initView matches what the header already says that callback is for: it creates the presenter and adapter. I keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes, and I don't want to rely on the language level the module is built with.

For the result handler, I considered extracting a helper that returns the inner list. I can't be sure what `gsonOutList.getResult()` is declared to return, except that it works as an argument to addAll on a `List<ListData>`, so assigning it to a typed local might not compile. A single combined condition that calls getResult twice avoids that question entirely and reads clearly. The comment above `listData.clear()` already explains that a null result leaves the screen empty, and I extend it to mention a null result list as well, since that case is now in the same condition.

Some edge cases stay as they are. A tap on a position whose item is null still fails at `item.pro_id`, just as it does now, because the cast and the field access are unchanged. onFail still does not stop the refresh indicator. That is a behaviour question rather than duplication, so I leave it alone. The refresh indicator is still stopped first in onGroupGoodsListResult, and the order of clear, addAll and notifyDataSetChanged does not change.

Two examples under the new lines. When the result is non-null with a gsonOutList whose getResult returns three items, the combined condition is true, listData holds those three items and the adapter is notified. That is exactly what the nested version produced. When the result is non-null but gsonOutList is null, the short-circuit stops at the second clause, listData stays empty after the clear, and the adapter is notified with zero items, again as before. A tap on position 1 in the first example passes the second item to the private opener, which launches the detail screen with true and that item's pro_id as a string. The old anonymous listener did the same.

The header comment is the one piece of prose that becomes false. It must stop saying that doBusiness attaches the click and must run after initView. Instead it should say that initView wires the click along with creating the adapter and firing the first request. The comment about pro_id concatenation moves with the call into the opener's doc comment. Callers keep using the static lunchActivity, which I don't touch, and a Robolectric setup still drives the whole lifecycle. So the existing test still builds the activity and finds the same component name.

A test worth adding would build the activity through setup and perform a click on the first row after a fake result. It would then assert that the next started intent targets the detail activity, which pins down that click handling exists without depending on doBusiness. A second case would deliver a result with a null gsonOutList and assert that the adapter's item count is zero.

@@ -1,9 +1,9 @@
 /*
  * Shows group-buy goods for one shop in a single unpaged request, and each refresh replaces the
- * whole list. initView creates the presenter and adapter, fires the first request and registers
- * the activity for pull-to-refresh. doBusiness attaches the item click, which opens
- * GoodsMessageActivity for the tapped item. It uses goodsListAdapter, so it must run after
- * initView.
+ * whole list. initView creates the presenter and adapter, attaches the item click that opens
+ * GoodsMessageActivity for the tapped item, fires the first request and registers the activity
+ * for pull-to-refresh. The adapter is fully set up where it is created, so nothing depends on
+ * doBusiness running after initView.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -79,8 +79,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         goodsListAdapter = new GoodsListAdapter(listData);
+        goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGoodsMessage((ListData) adapter.getItem(position));
+            }
+        });
         recyclerView.setAdapter(goodsListAdapter);
-        presenter.getGroupGoodsList();
+        loadGroupGoods();
 
         // The activity itself receives onRefresh, which repeats the same request.
         setRefresh(this);
@@ -94,16 +100,22 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ListData item = (ListData) adapter.getItem(position);
-                // pro_id is turned into a String by concatenation before it is passed along with
-                // the flag true.
-                GoodsMessageActivity.lunchGoodMessageActivity(HomeIconGroupGoodsActivity.this,
-                        true,item.pro_id+"");
-            }
-        });
+        // The adapter and its item click are wired in initView.
+    }
+
+    /**
+     * Fires the group goods request, for the first load and for every pull-to-refresh.
+     */
+    private void loadGroupGoods() {
+        presenter.getGroupGoodsList();
+    }
+
+    /**
+     * Opens the detail screen for the tapped item. pro_id is turned into a String by
+     * concatenation before it is passed along with the flag true.
+     */
+    private void openGoodsMessage(ListData item) {
+        GoodsMessageActivity.lunchGoodMessageActivity(this, true, item.pro_id+"");
     }
 
     /**
@@ -121,12 +133,11 @@
     public void onGroupGoodsListResult(NetResult result) {
         // Only the refresh indicator is stopped, since this screen has no load-more.
         mRefresh.finishRefresh();
-        // The list is cleared unconditionally, so a null result or null gsonOutList leaves the
-        // screen empty.
+        // The list is cleared unconditionally, so a null result, null gsonOutList or null result
+        // list leaves the screen empty.
         listData.clear();
-        if (result != null && result.gsonOutList != null) {
-            if (result.gsonOutList.getResult() != null)
-                listData.addAll(result.gsonOutList.getResult());
+        if (result != null && result.gsonOutList != null && result.gsonOutList.getResult() != null) {
+            listData.addAll(result.gsonOutList.getResult());
         }
         goodsListAdapter.notifyDataSetChanged();
     }
@@ -148,6 +159,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        presenter.getGroupGoodsList();
+        loadGroupGoods();
     }
 }
